When the server answers with reply code 4135 or 01015, the request call returns a result with no data, and nothing else happens. Every screen that makes a call has to notice these two codes on its own and react, or the user just sees nothing. There is no single place in the app that can learn of such replies and handle them once, for instance by sending the user back to a start screen. Parts of the app should be able to subscribe to these dropped replies and unsubscribe again, and be told the code and the server's message. Results returned to callers must not change.

Today request posts the envelope, reads the head of channelResponse and sorts the reply into three outcomes. Code 00000 gives an ApiResult carrying the reply. Codes 4135 and 01015 are special: an Exception is built from RspMsg and the result carries null data together with the code. Any other code gives the reply, the code and the error. So the two special codes are the only ones for which the client throws the reply body away. Something about them must be significant to the app, but the file offers no way to act on them centrally.

From what I know of the callers, the handling is scattered. LoadDataTask checks that data is non-null and that the code is not CODE_NO_REPLY. PagedListView checks for CODE_OK. SupplierActivity reads RspCod out of the head itself. None of them would treat 4135 or 01015 differently from any other failure, and adding that check to each of them is exactly the duplication I want to avoid. A hook in the one place that already singles out these codes is the natural answer.

I want a small listener interface, DroppedReplyListener, with one method taking the code and the message. Static add and remove methods go with it, so an activity can register when it comes up and unregister when it goes away. I prefer a list of listeners over a single settable slot. With one slot, two parts of the app would silently overwrite each other, and a component that cleans up after itself could clear someone else's listener. The list is a CopyOnWriteArrayList. Requests run on background threads, while registration probably happens on the UI thread. Copy-on-write iteration never sees a half-made change, and it never throws ConcurrentModificationException when a listener removes itself while being notified. Its addIfAbsent also makes a repeated add harmless, which matters if an activity registers in a lifecycle method that runs more than once. A null listener is simply ignored on add.

There is another way to do this. I could change what request returns for these codes, for example by keeping the reply, or by mapping the codes to a new constant. That would change results the callers already depend on, and the task rules that out. The listener is purely additive. The ApiResult for 4135 and 01015 stays new ApiResult(null, rspCod, error) with the same error message, and every other path is untouched.

One subtle point is where the notification runs. It happens inside request's try block, whose catch of Exception turns anything thrown into a result with CODE_NO_REPLY and null data. If a listener threw, a 4135 reply would come back to the caller as 00404. That would alter behaviour for the caller, and it would hide the real code. So notifyDroppedReply wraps each listener call and ignores a RuntimeException from it. This also means one faulty listener cannot stop the others from hearing. Checked exceptions cannot come out of onDroppedReply, since the interface declares none.

The listener is called on the thread that called request, before request returns. I state this in the interface comment. A listener that wants to touch the UI will have to post to the main thread itself. I don't want the network class to know about the UI framework, and calling inline keeps the order simple: listeners hear of the reply before the caller's handler sees the result.

The message passed along is error.getMessage(), which is the RspMsg string from the head. When the server leaves RspMsg out, getString returns null, the Exception is built with a null message, and the listener receives null. I pass it as it is rather than inventing a text, because the error in the returned result carries the same null.

Take an example. The server replies with head {"RspCod":"4135","RspMsg":"x"} and one listener is registered. Under the present lines, request returns code "4135", data null and an error with message "x", and nothing else happens. Under the new lines the result is identical, and the listener first receives ("4135", "x"). A second example is a reply with RspCod "00000": the listener is not called and the result still carries the reply with CODE_OK. A third is a network failure: post throws, the code never reaches the branch, and the listener is not called. That is right, because a missing reply is not a dropped one.

Besides the interface, field, methods and call, the class comment and the comment on request need updating. Both should mention that replies with these codes now reach the listeners. I also add an import for CopyOnWriteArrayList. The literal codes stay where they are, so the condition reads the same as before.

A test should pin down several things. A 4135 reply and a 01015 reply each notify every registered listener exactly once, with the code and message. A 00000 reply and some other failing code notify no one. A listener that throws leaves the result at code 4135 with null data, and the next listener is still called. Adding the same listener twice yields a single call. After removeDroppedReplyListener, no call is made. Removing a listener that was never added does nothing.

@@ -15,17 +15,42 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the request envelope {"channelRequest":{"head","body","sign"}} and sends it, with its transaction
  * code, to AppConfig.serverUrl + code. The reply {"channelResponse":{"head","body","sign"}} comes back as an
- * ApiResult whose data is the inside object (head, body, sign) that the handlers read.
+ * ApiResult whose data is the inside object (head, body, sign) that the handlers read. A reply with code 4135
+ * or 01015 comes back without its data; listeners added with addDroppedReplyListener are told of it.
  */
 public class ApiClient {
     /** Reply code of a good reply. */
     public static final String CODE_OK = "00000";
     /** Code given when no reply came: network failure or no request data. */
     public static final String CODE_NO_REPLY = "00404";
+
+    /**
+     * Told when a reply comes back with a code for which request drops the reply data (4135 or 01015), so that
+     * one place in the app can act on it. Called on the thread that called request, before request returns.
+     */
+    public interface DroppedReplyListener {
+        void onDroppedReply(String code, String message);
+    }
+
+    private static final CopyOnWriteArrayList<DroppedReplyListener> DROPPED_REPLY_LISTENERS =
+            new CopyOnWriteArrayList<DroppedReplyListener>();
+
+    /** Adds a listener for dropped replies; adding the same one again has no further effect. */
+    public static void addDroppedReplyListener(DroppedReplyListener listener) {
+        if (listener != null) {
+            DROPPED_REPLY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addDroppedReplyListener; does nothing if it was not added. */
+    public static void removeDroppedReplyListener(DroppedReplyListener listener) {
+        DROPPED_REPLY_LISTENERS.remove(listener);
+    }
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -72,7 +97,8 @@
 
     /**
      * Posts data (a serialized request) as transaction code and returns the reply. The flag the callers
-     * pass (true for the money transactions) does not change how the request is sent.
+     * pass (true for the money transactions) does not change how the request is sent. When the reply code is
+     * 4135 or 01015 the dropped-reply listeners are told before the result is returned.
      */
     public static ApiResult request(String data, String code, boolean flag) {
         if (data == null) {
@@ -93,6 +119,7 @@
             }
             Exception error = new Exception(reply.getJSONObject("head").getString("RspMsg"));
             if ("4135".equals(rspCod) || "01015".equals(rspCod)) {
+                notifyDroppedReply(rspCod, error.getMessage());
                 return new ApiResult(null, rspCod, error);
             }
             return new ApiResult(reply, rspCod, error);
@@ -115,6 +142,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Tells each dropped-reply listener of the code and message. A listener that throws is skipped: it must
+     * neither keep the others from hearing nor turn the reply into CODE_NO_REPLY in request's catch.
+     */
+    private static void notifyDroppedReply(String code, String message) {
+        for (DroppedReplyListener listener : DROPPED_REPLY_LISTENERS) {
+            try {
+                listener.onDroppedReply(code, message);
+            } catch (RuntimeException e) {
+                // ignored, see above
+            }
+        }
     }
 
     private static String post(String url, String json) throws IOException {
